Text sizes can only be converted in one direction here. An sp size becomes whole pixels, but a measured pixel size, Float or Int, or a dp size has no way back to sp, and an sp size cannot become dp. Screens that fit text to a measured box have to treat dp as sp, which is wrong once the user's font scale is not 1.

Please cover these conversions, including a pixel value held in a State that keeps changing. An unspecified dp or sp size should stay unspecified when converted between the two. Existing conversions must behave as they do today.

The helpers near the top turn pixels into Dp, and `rememberDpPxInt`, which `dpToPxInt` forwards to, turns Dp into whole pixels. For text there is only `rememberSpPx`, which `TextUnit.spToPx` forwards to, and which takes a `TextUnit` and rounds `it.toPx()` to an Int. Nothing in the places I am about to extend produces a `TextUnit`, and nothing takes a `TextUnit` to a `Dp`. A composable that measures a box in pixels and wants text to fit it therefore has no helper to call.

The tempting workaround is to call `rememberPxDp`, take the number out of the `Dp` and label it sp. That is only right when the font scale is 1. Take a density of 3 and a font scale of 1.5 that applies linearly, with a target of 63 pixels. The present helper gives 21 dp. Read as 21 sp, that is 21 × 1.5 × 3, or 94.5 pixels, and `rememberSpPx` would report 95. The correct size is 14 sp, because 14 × 1.5 × 3 is 63. With the new pixel conversion, 63f gives 14 sp directly, and `rememberSpPx` of that result gives 63 again.

I want the arithmetic to stay in Compose. `Density` already offers `toSp` on Float, Int and Dp, and `toDp` on `TextUnit`, and the lambda passed to `rememberWithDensity` has a `Density` as its receiver. Dividing by `density` and `fontScale` by hand would look equivalent, but newer Compose versions can scale fonts non-linearly at larger settings, where a plain division is wrong. Calling `toSp` follows whatever the platform does. It also keeps the new functions in the one-line shape of their neighbours.

Memoisation needs nothing new. `rememberWithDensity` ends in `remember(value, density, calculation)`, so the result is recomputed when the input or the `Density` changes. The font scale belongs to `Density`, so a user changing the text size setting should lead to a different key and a fresh sp value. I spell this out in the KDoc of the pixel conversion, because for sp the font scale matters as much as the screen density. The comment above that `remember` call lists the conversions callers can use directly, and I add `toSp` to it.

Unspecified sizes need a decision in the two conversions between Dp and sp. `Dp.Unspecified` is a NaN dp, and a plain `toSp` on it yields an sp value whose number is NaN. That is not the same as `TextUnit.Unspecified`, so a later `isSpecified` check would wrongly say that a size is present. In the other direction, `TextUnit.toDp` refuses anything that is not in sp, so `TextUnit.Unspecified` would throw an `IllegalStateException`. Both types use the unspecified value to mean that no size was chosen, so each conversion checks `isSpecified` and maps one unspecified value to the other. A single import of `isSpecified` serves both types, because the extensions share that name.

I do not extend that leniency to em sizes. An em is relative to a font size that these functions do not receive, so there is no correct dp for it. The conversion to dp lets `toDp` throw, just as `toPx` inside `rememberSpPx` already does for an em. The KDoc says that the size must be in sp or unspecified. I also leave `rememberSpPx` alone, since its Int result has no unspecified value to return and callers should see no difference there.

For a changing pixel value, `rememberDpValue` reads `valueProvider.value` and passes it to `rememberPxDp`. The sp counterpart does the same with the new pixel conversion. Reading the state during composition means that each new value recomposes the reader. That is acceptable here, since a plain `TextUnit` has to be returned and the existing helper has the same cost. Returning a deferred `State` would be a different contract from its sibling, so I do not mix it into this work.

All of this is additive. I considered making `rememberPxDp` generic over its result, but that would disturb signatures that other screens probably call, and it would save very little. Separate names that follow the existing source-then-target pattern are easier to find and leave current call sites untouched.

Tests should provide a fixed `LocalDensity` and check the results in a composition. At density 3 and font scale 1, 63f and 63 should both give 21 sp, 21 dp should give 21 sp, and 21 sp should give 21 dp. At a larger font scale, I would check that converting pixels to sp and back with `rememberSpPx` returns the starting pixels within a small tolerance, which holds whether scaling is linear or not. Further cases should cover both unspecified values, an em size that still throws, a font scale change that updates a remembered result, and a `State` whose new value reaches the returned sp.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
 /**
@@ -26,6 +27,25 @@
  */
 @Composable
 fun rememberIntDp(i: Int): Dp = rememberWithDensity(i) { it.toDp() }
+
+/**
+ * Converts a pixel value to a text size in Sp using the current [LocalDensity]. The font scale is
+ * taken into account, so text of the returned size measures [px] pixels whatever scale the user
+ * has set. The result is remembered as long as the density, its font scale and [px] do not change.
+ *
+ * @param px The text size in pixels.
+ */
+@Composable
+fun rememberPxSp(px: Float): TextUnit = rememberWithDensity(px) { it.toSp() }
+
+/**
+ * Converts an Int pixel value to a text size in Sp using the current [LocalDensity], as
+ * [rememberPxSp] does for a Float.
+ *
+ * @param i The Int value to convert to Sp.
+ */
+@Composable
+fun rememberIntSp(i: Int): TextUnit = rememberWithDensity(i) { it.toSp() }
 
 /**
  * Converts a dimension in Dp to Px using the current [LocalDensity]. The result is remembered as
@@ -50,6 +70,17 @@
 @Composable
 fun dpToPxInt(dp: Dp): Int = rememberDpPxInt(dp)
 
+/**
+ * Converts a dimension in Dp to the text size in Sp that takes up the same space at the current
+ * [LocalDensity] and font scale. The result is remembered as long as the density and [dp] do not
+ * change.
+ *
+ * @param dp The size of a value in Dp. [Dp.Unspecified] gives [TextUnit.Unspecified].
+ */
+@Composable
+fun rememberDpSp(dp: Dp): TextUnit =
+    rememberWithDensity(dp) { if (it.isSpecified) it.toSp() else TextUnit.Unspecified }
+
 /** This size in whole pixels at the current density, as [rememberSpPx]. */
 @Composable
 fun TextUnit.spToPx(): Int = rememberSpPx(this)
@@ -65,6 +96,18 @@
 fun rememberSpPx(sp: TextUnit): Int = rememberWithDensity(sp) { it.toPx().roundToInt() }
 
 /**
+ * Converts a text size in Sp to the dimension in Dp that it takes up at the current
+ * [LocalDensity] and font scale. The result is remembered as long as the density and [sp] do not
+ * change.
+ *
+ * @param sp The size of a value in Sp. [TextUnit.Unspecified] gives [Dp.Unspecified]; a size in
+ * Em has no Dp value of its own and is rejected.
+ */
+@Composable
+fun rememberSpDp(sp: TextUnit): Dp =
+    rememberWithDensity(sp) { if (it.isSpecified) it.toDp() else Dp.Unspecified }
+
+/**
  * Applies [calculation] to [value] with the current [Density]. The result is remembered as long
  * as [value], the density and [calculation] do not change.
  *
@@ -78,10 +121,16 @@
     val density = LocalDensity.current
     // calculation is part of the key, so a different lambda instance on a later composition
     // recomputes the result instead of reusing the old one. The conversion runs with the current
-    // Density as receiver, which lets callers use toDp, toPx and roundToPx directly.
+    // Density as receiver, which lets callers use toDp, toSp, toPx and roundToPx directly.
     return remember(value, density, calculation) { density.calculation(value) }
 }
 
 /** The pixel value [valueProvider] holds, as [Dp]; it follows the value as it changes. */
 @Composable
 fun rememberDpValue(valueProvider: State<Float>): Dp = rememberPxDp(valueProvider.value)
+
+/**
+ * The pixel value [valueProvider] holds, as a text size in Sp; it follows the value as it changes.
+ */
+@Composable
+fun rememberSpValue(valueProvider: State<Float>): TextUnit = rememberPxSp(valueProvider.value)
